The merged manifest ignores the removal instructions an app puts in its own manifest. An app that marks a library permission, component or nested meta-data with tools:node="remove" still finds that element in the output, and an application attribute named in tools:remove is still copied from a library. Entries the app writes with ${applicationId} are also not recognised as the library's, so both appear. Library elements carrying the marker, a permission for instance, should not be merged in either. Otherwise an app ends up requesting permissions it explicitly refused.

The merge treats tools:node="remove" in exactly one place: a direct child of a library's application element that carries the marker is skipped. That is the less interesting direction. The marker is mostly written by the app, to say that something a library brings in should not reach the final manifest, and nothing in these lines looks at it on the app's side.

What happens today is worse than being ignored. The app's children are put into the have map by tag and name whatever their markers say, so a marked element does block the library's counterpart. But the app's own element stays in the document and is serialized with the rest. Take an app with `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>` and a library that asks for the same permission. The key "uses-permission android.permission.READ_PHONE_STATE" is found, the library's element is not inserted, and the written manifest contains the app's element. The line meant to refuse the permission is the one that requests it.

The same holds one level down. When an app declares the androidx.startup.InitializationProvider and marks one meta-data inside it for removal, the name check keeps the library's entry out, yet the app's marked entry is left in the provider. If the whole provider is marked, it stays as a component, and the libraries' meta-data is even appended to it.

There is a second gap in the keys. The app's keys use android:name exactly as written, while the library permission lookup fills in ${applicationId} first. Suppose the package is com.example.app and both the app and a library write a permission named ${applicationId}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION. The app's key keeps the placeholder, the lookup asks for "permission com.example.app.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", and the library's copy goes in. Because the placeholder is replaced in the serialized text, the output then holds two permissions with one name. A removal marker written in that form cannot stop the library's element at all.

Library markers are handled unevenly too. importClean strips every tools attribute from the copy, so a library's uses-permission marked for removal loses its marker and arrives as an ordinary request. A marked meta-data nested in a library component meets the same fate. Only the component level has a check.

The most direct idea is to delete the app's marked elements right at the start, before the libraries are visited. That would be wrong, because with the element gone nothing records the refusal and the first library to declare the permission would add it back. A separate set of refused keys would work for the root and application levels, but nested entries would need a set per component. The blocking already works through the elements themselves, so I keep them in place during the merge and sweep them out just before the file is written. Since importClean removes tools attributes from everything taken from a library, any marker still present at that point is the app's own.

For the keys I want one function, mergeKey, used when the map is filled, when permissions and components are looked up, and when nested children are compared. It joins the tag and the name with ${applicationId} filled in. With both sides going through it, the example permission gives "permission com.example.app.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" from the app and from the library alike. The library's copy stays out, and the app's element either remains as the single declaration or, if marked, disappears in the sweep. The phone-state permission likewise ends up absent from the output.

Nested children need a little care so that ordinary merging stays as it is. Today each library child is compared with the current children of the existing component, including ones appended a moment earlier. Collecting the existing keys in a set and adding each accepted child's key keeps that behaviour: a second child with the same tag and name is still refused, and nameless children such as an intent-filter still share one key per tag. The new differences are that placeholders are filled in before comparing and that marked library children are skipped without claiming their key, so a later library can still contribute that entry.

The tools:remove attribute matters where library attributes are copied, and in this merge that is the application element. An existing component keeps its own attributes and only gains children. I read the list once from the app's application element, split it on commas and whitespace, and refuse a library attribute whose name appears in it. With tools:remove="android:appComponentFactory" and a library that sets that attribute, the present condition sees that the app has none and copies it; the new condition leaves it out. An element without the attribute yields an empty string, which matches nothing.

The sweep has to work on a snapshot, since the list from getElementsByTagName is live and shrinks as elements go. importClean already copies that list for its own loop, so a small descendants helper serves both. A marked element inside another marked one is harmless: its parent has left the document, but the child still has that parent to be removed from. Running the same sweep on the imported copy before its tools attributes are stripped closes the nested library case.

I leave some things alone. Other values of tools:node, such as removeAll or replace, keep today's treatment, and an app component name with a leading dot is still keyed as written. Supporting those would mean deciding further merge rules, whereas here the app's intent is plain and the present result contradicts it.

A test should merge a small app manifest with one library manifest and look at the written document. It should pin that a marked permission, a marked provider and a marked meta-data are all absent, that an unmarked meta-data beside the marked one still arrives, and that the ${applicationId} permission appears once when unmarked and never when marked. It should also cover a library permission carrying the marker, and an application attribute listed in tools:remove next to one that is not listed and must still be copied.

@@ -670,9 +670,13 @@
         Map<String, Element> have = new HashMap<>();
         // Keys are the tag plus android:name, such as "uses-permission
         // android.permission.INTERNET"; children of the root and of application share this one
-        // map.
-        for (Element e : children(root)) have.put(e.getTagName() + " " + e.getAttributeNS(ANDROID, "name"), e);
-        for (Element e : children(app)) have.put(e.getTagName() + " " + e.getAttributeNS(ANDROID, "name"), e);
+        // map. The app's elements marked tools:node="remove" are entered too, so that they hold
+        // back the libraries' counterparts; they leave the document just before it is written.
+        for (Element e : children(root)) have.put(mergeKey(e, pkg), e);
+        for (Element e : children(app)) have.put(mergeKey(e, pkg), e);
+        // The application attributes the app refuses to take from libraries, as a list such as
+        // tools:remove="android:appComponentFactory,android:theme".
+        Set<String> refused = new HashSet<>(Arrays.asList(app.getAttributeNS(TOOLS, "remove").split("[,\\s]+")));
         for (Lib lib : libs) {
             if (lib.manifest() == null) continue;
             Element lr = lib.manifest().getDocumentElement();
@@ -680,42 +684,52 @@
             // other top-level tags are skipped.
             for (Element e : children(lr)) {
                 String tag = e.getTagName();
-                // Permissions are compared with ${applicationId} replaced, so a library's
-                // ${applicationId}.X matches the app's own <pkg>.X; new ones go just before
-                // application.
-                if ((tag.equals("uses-permission") || tag.equals("permission")) && !have.containsKey(tag + " " + e.getAttributeNS(ANDROID, "name").replace("${applicationId}", pkg))) {
+                // Permissions are compared with ${applicationId} replaced on both sides, so a
+                // library's ${applicationId}.X matches the app's own X however the app spells it;
+                // new ones go just before application. Those a library marks tools:node="remove"
+                // are not added.
+                if ((tag.equals("uses-permission") || tag.equals("permission")) && !markedRemove(e) && !have.containsKey(mergeKey(e, pkg))) {
                     Element c = importClean(d, e);
                     root.insertBefore(c, app);
-                    have.put(tag + " " + c.getAttributeNS(ANDROID, "name").replace("${applicationId}", pkg), c);
+                    have.put(mergeKey(c, pkg), c);
                 } else if (tag.equals("application")) {
                     NamedNodeMap at = e.getAttributes();
                     for (int i = 0; i < at.getLength(); i++) {
                         Attr a = (Attr) at.item(i);
                         // A library's android: attributes on application are copied only where the
                         // app has none, so the app wins, and after it the earliest library.
-                        if (ANDROID.equals(a.getNamespaceURI()) && !app.hasAttributeNS(ANDROID, a.getLocalName())) app.setAttributeNS(ANDROID, a.getName(), a.getValue());
+                        // Attributes the app lists in tools:remove are taken from no library.
+                        if (ANDROID.equals(a.getNamespaceURI()) && !refused.contains("android:" + a.getLocalName())
+                                && !app.hasAttributeNS(ANDROID, a.getLocalName())) app.setAttributeNS(ANDROID, a.getName(), a.getValue());
                     }
                     for (Element comp : children(e)) {
                         String name = comp.getAttributeNS(ANDROID, "name");
                         // A relative name such as .Foo is expanded with the library's package and
                         // written back, so the imported copy carries the full name.
-                        if (name.startsWith(".")) comp.setAttributeNS(ANDROID, "android:name", name = lib.pkg() + name);
+                        if (name.startsWith(".")) comp.setAttributeNS(ANDROID, "android:name", lib.pkg() + name);
                         // Components marked tools:node="remove" are not added.
-                        if ("remove".equals(comp.getAttributeNS(TOOLS, "node"))) continue;
-                        Element old = have.get(comp.getTagName() + " " + name);
+                        if (markedRemove(comp)) continue;
+                        String key = mergeKey(comp, pkg);
+                        Element old = have.get(key);
                         if (old == null) {
                             Element c = importClean(d, comp);
                             app.appendChild(c);
-                            have.put(comp.getTagName() + " " + name, c);
-                        } else for (Element md : children(comp)) { // e.g. the startup provider's meta-data from several libraries
-                            String mn = md.getAttributeNS(ANDROID, "name");
-                            if (children(old).stream().noneMatch(x -> x.getTagName().equals(md.getTagName()) && x.getAttributeNS(ANDROID, "name").equals(mn)))
-                                old.appendChild(importClean(d, md));
+                            have.put(key, c);
+                        } else { // e.g. the startup provider's meta-data from several libraries
+                            // Children the app marked for removal are still in old at this point,
+                            // so their keys keep the libraries' entries out.
+                            Set<String> inner = new HashSet<>();
+                            for (Element x : children(old)) inner.add(mergeKey(x, pkg));
+                            for (Element md : children(comp))
+                                if (!markedRemove(md) && inner.add(mergeKey(md, pkg))) old.appendChild(importClean(d, md));
                         }
                     }
                 }
             }
         }
+        // All libraries are merged, so the app's removal markers have served their purpose.
+        // Imported elements carry no tools attributes; only the app's own are found here.
+        dropRemoved(root);
         Path out = target.resolve("merged-manifest/AndroidManifest.xml");
         Files.createDirectories(out.getParent());
         // ${applicationId} is replaced throughout the output, including names copied unchanged
@@ -723,13 +737,37 @@
         Files.writeString(out, serialize(d).replace("${applicationId}", pkg));
     }
 
+    /** Identifies a manifest element among its siblings: the tag plus android:name with ${applicationId} filled in. */
+    static String mergeKey(Element e, String appPkg) {
+        return e.getTagName() + " " + e.getAttributeNS(ANDROID, "name").replace("${applicationId}", appPkg);
+    }
+
+    static boolean markedRemove(Element e) {
+        return "remove".equals(e.getAttributeNS(TOOLS, "node"));
+    }
+
+    /** Deletes every element below e that is marked tools:node="remove", with all it contains. */
+    static void dropRemoved(Element e) {
+        for (Element x : descendants(e)) if (markedRemove(x)) x.getParentNode().removeChild(x);
+    }
+
+    static List<Element> descendants(Element e) {
+        // The NodeList is live, so it is copied before callers change the tree.
+        NodeList all = e.getElementsByTagName("*");
+        List<Element> out = new ArrayList<>();
+        for (int i = 0; i < all.getLength(); i++) out.add((Element) all.item(i));
+        return out;
+    }
+
     static Element importClean(Document d, Element e) {
-        // Deep-copies e into d, then strips every tools-namespace attribute and every xmlns
-        // declaration that binds the tools namespace, from the copy and all its descendants.
+        // Deep-copies e into d and drops nested elements marked for removal, which would pass for
+        // ordinary ones without their marker. Then strips every tools-namespace attribute and
+        // every xmlns declaration that binds the tools namespace, from the copy and all its
+        // descendants.
         Element c = (Element) d.importNode(e, true);
-        NodeList all = c.getElementsByTagName("*");
-        List<Element> els = new ArrayList<>(List.of(c));
-        for (int i = 0; i < all.getLength(); i++) els.add((Element) all.item(i));
+        dropRemoved(c);
+        List<Element> els = descendants(c);
+        els.add(c);
         for (Element x : els) {
             NamedNodeMap at = x.getAttributes();
             // Walks backwards because removing an attribute shifts the later indices of the live
